Dragging the volume knob makes the phone buzz on every single progress step: each user change fires a fresh 10 ms / 90 ms vibration, so a slow drag feels like one continuous rattle and gives no sense of position. The knob should feel like it has detents instead. During a drag it should tick only when the value reaches or passes a fixed step, and give a distinct double pulse when it lands on zero. A single change outside a drag, such as a tap, should still tick once. Label updates and volume application stay as they are.

Right now the haptic part of onProgressChanged is trivial. Whenever fromUser is true it builds a fresh pattern of 10 ms wait and 90 ms vibration and hands it to vibrator.vibrate with repeat index -1. It does this on every callback, with no memory of the previous value. The knob reports a change for each unit it moves, so the phone vibrates once per step. A drag from 12 to 16 gives four buzzes, and a callback that repeats the same value buzzes again. The feedback carries no information about where the knob sits, and a drag of any length is just noise.

The listener already knows when a drag begins and ends. onStartTrackingTouch sets presetApplying and onStopTrackingTouch clears it and cancels the vibrator. That bracket is the natural place to keep state for detents. I will hold the last value seen during the current drag in a private field, lastValue. It is seeded from activity.presetMode when the drag starts and reset to a sentinel, NO_VALUE (Integer.MIN_VALUE), when it stops. The sentinel also tells me when a user change arrives outside a drag.

I considered the simpler approach of bucketing values by integer division and ticking whenever the bucket index changes. It behaves badly at zero. With a step of 5, values 0 to 4 all sit in bucket 0, so dragging down from 3 to 0 never ticks, and zero is exactly the position the user most wants to feel. Plain division also rounds toward zero for negatives, which would put -4 and 4 in the same bucket. Instead I ask a direct question: does the move from the previous value to the new one reach or pass a multiple of DETENT_STEP? I count the new value and leave out the old one. That makes it symmetric in both directions and lets landing on 0 count.

The helper crossesDetent(from, to) works on the half-open range. Moving up, it covers from + 1 to to. Moving down, it covers to to from - 1. Equal values give no tick. It finds the first multiple of DETENT_STEP at or above the low end using the remainder. A negative remainder gets DETENT_STEP added, so -3 correctly rounds up to 0 and not to 5. It then checks that this multiple does not exceed the high end. Fast drags skip values, and this handles them: a jump from 12 to 3 passes both 10 and 5 but gives one tick, which is right for a single callback.

playFeedback(value) decides what to play. If lastValue is the sentinel, the change came without a tracked drag, probably a tap or another discrete input. It ticks once, as today. Otherwise it stores the new value as lastValue and returns early if no detent was crossed. When a tick does play, the pattern is TICK_PATTERN, the same 10 ms / 90 ms pair the code used before. If the value is exactly 0 it plays ZERO_PATTERN instead, 10, 90, 60, 90, a double pulse that signals the boost is off. Both patterns become static final arrays rather than a new array on every call. vibrate is still called with repeat index -1, so each pattern plays once.

Here are some examples under the new lines. A drag starts with presetMode 12 and reports 13, 14, 15, 16. Today that is four vibrations. Now only 15 ticks, because (12,13], (13,14] and (15,16] hold no multiple of 5 while (14,15] holds 15. Dragging down from 3, the callbacks 2, 1, 0 give nothing, nothing, then a double pulse on 0, because [0,1) contains 0. A repeated callback of 15 after 15 gives nothing. Today it buzzes again.

The rest of onProgressChanged does not change. presetMode is still assigned first. The textThree label still shows presetMode plus the volume percentage. updateVolumeIcon still runs regardless of the label. applyVolume is still called for every user change with the current volume, presetMode and the stored boolean. Only the vibration lines are replaced by a call to playFeedback. Its comment now says that only detent crossings tick during a drag.

A change with fromUser false that arrives mid-drag does not touch lastValue, because playFeedback runs only inside the fromUser branch. The next user callback is still compared with the last user value, which is what the finger felt. A drag that starts while presetMode sits exactly on a detent, say 10, does not tick immediately, because the start value is excluded. Moving to 11 gives nothing, and moving back to 10 does tick. That matches a physical detent you leave and return to.

onStopTrackingTouch keeps its order. It logs the analytics events, flushes, cancels the vibrator, refreshes the buttons and then clears presetApplying. It now also resets lastValue to NO_VALUE right after the cancel, so a later tap is not mistaken for part of the finished drag. The comment there is updated to say it stops any tick still running and ends detent tracking. The header comment at the top also said user drags simply vibrate, and that now has to describe the detent behaviour and the zero pulse.

Nothing outside this class needs to change. MainActivity constructs the listener with the activity and a Vibrator and registers it on the knob. The constructor and the public activity and vibrator fields stay as they are, and every new member is private. No stored preference, analytics key or encoded string is touched. The decoded keys keep their literal arguments exactly.

A test should drive the listener with a mocked Vibrator. It should call onStartTrackingTouch with presetMode 12, feed 13 through 16 with fromUser true, and verify exactly one vibrate call with the two-element pattern. A downward run ending on 0 should produce the four-element pattern. The same value fed twice should produce no call. A fromUser change with no preceding start should still vibrate once. crossesDetent on its own deserves cases for a negative low end, where -3 up to -1 crosses nothing and -3 up to 0 crosses 0, and for equal arguments.

@@ -1,9 +1,12 @@
 /*
  * Turns knob movement into the activity's preset boost. onProgressChanged stores the knob value in
- * presetMode and shows presetMode plus the current volume percentage in textThree; for user drags
- * it also vibrates and reapplies the volume through the app's volume manager. onStartTrackingTouch
- * and onStopTrackingTouch bracket a drag by setting and clearing presetApplying, and the stop
- * handler also logs analytics and refreshes the buttons.
+ * presetMode and shows presetMode plus the current volume percentage in textThree; for user changes
+ * it also reapplies the volume through the app's volume manager and gives detent-style haptic
+ * feedback: during a drag it ticks only when the value reaches or passes a multiple of
+ * DETENT_STEP, with a double pulse on 0, and outside a drag every change ticks once.
+ * onStartTrackingTouch and onStopTrackingTouch bracket a drag by setting and clearing
+ * presetApplying and the tick tracking, and the stop handler also logs analytics and refreshes the
+ * buttons.
  */
 package app.ads.paid;
 
@@ -34,6 +37,26 @@
      * Vibrator instance for haptic feedback
      */
     public final Vibrator vibrator;
+    /**
+     * Spacing of the haptic detents, in knob units
+     */
+    private static final int DETENT_STEP = 5;
+    /**
+     * Marks that no drag is in progress
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Single tick: wait 10 ms, vibrate 90 ms
+     */
+    private static final long[] TICK_PATTERN = {10L, 90L};
+    /**
+     * Double pulse played when the knob lands on 0
+     */
+    private static final long[] ZERO_PATTERN = {10L, 90L, 60L, 90L};
+    /**
+     * Last value seen during the current drag, or NO_VALUE outside a drag
+     */
+    private int lastValue = NO_VALUE;
 
     public KnobListener(MainActivity activity, Vibrator vibrator) {
         this.activity = activity;
@@ -43,6 +66,7 @@
     @Override
     public void onStartTrackingTouch() {
         activity.presetApplying = true;
+        lastValue = activity.presetMode;
     }
 
     @Override
@@ -69,10 +93,8 @@
         // label.
         activity.updateVolumeIcon(activity.presetMode);
         if (fromUser) {
-            // The pattern waits 10 ms and then vibrates for 90 ms; repeat index -1 plays it once
-            // per change.
-            long[] jArr = {10L, 90L};
-            vibrator.vibrate(jArr, -1);
+            // During a drag only detent crossings tick; a change outside a drag ticks once.
+            playFeedback(value);
             App.Companion.getClass();
             IVolumeManager iVolumeManager = App.getVolumeManager();
             int i = activity.currentVolume;
@@ -100,11 +122,47 @@
         String section = StringResources.decode(-220192591304852L);
         EventTracker.flushLogs(section);
 
-        // Stops any vibration still running from the last change. presetApplying is cleared last,
-        // after the buttons refresh.
+        // Stops any tick still running and ends detent tracking for this drag. presetApplying is
+        // cleared last, after the buttons refresh.
         Vibrator vibrator = this.vibrator;
         vibrator.cancel();
+        lastValue = NO_VALUE;
         activity.refreshButtons();
         activity.presetApplying = false;
     }
+
+    /**
+     * Vibrates for a user change of the knob to value. Outside a drag every change ticks once.
+     * During a drag a tick plays only when the move from the last value reaches or passes a
+     * multiple of DETENT_STEP, so a slow drag no longer buzzes on every step.
+     */
+    private void playFeedback(int value) {
+        int previous = lastValue;
+        if (previous != NO_VALUE) {
+            lastValue = value;
+            if (!crossesDetent(previous, value)) {
+                return;
+            }
+        }
+        long[] pattern = value == 0 ? ZERO_PATTERN : TICK_PATTERN;
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Whether moving from {@code from} to {@code to} reaches or passes a multiple of DETENT_STEP.
+     * The starting value itself does not count, so resting on a detent does not tick again.
+     */
+    private static boolean crossesDetent(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        int low = from < to ? from + 1 : to;
+        int high = from < to ? to : from - 1;
+        int rem = low % DETENT_STEP;
+        if (rem < 0) {
+            rem += DETENT_STEP;
+        }
+        int firstDetent = rem == 0 ? low : low + (DETENT_STEP - rem);
+        return firstDetent <= high;
+    }
 }
